The bank menu draws every deposit and withdraw button the same way, whether or not the click can succeed. A player with 500 in their wallet still sees a bright "Deposit 10,000" button. An "everything" button that resolves to 0 still hands the bank service a zero amount on every click. Players cannot tell which buttons will work until they click and get rejected.

Buttons that cannot be covered by the current wallet, bank balance and capacity should look disabled and do nothing when clicked. Their name and lore should be configurable separately from the normal buttons.

Today `build` attaches each deposit and withdraw handler to one entry of AMOUNTS. On every click the handler asks `resolve` for the amount, passes it straight to `bank.deposit` or `bank.withdraw`, and refreshes. `resolve` returns the fixed amount untouched when it is above zero. Otherwise it computes "everything": for deposits, the smaller of wallet and remaining room, floored at 0; for withdrawals, the whole bank balance. `button` always picks LIME_DYE or RED_DYE and the keys `menus.bank.deposit-name` / `menus.bank.withdraw-name` and the matching lore keys. Nothing anywhere asks whether the amount is actually movable.

So the menu has no idea of feasibility. Take a wallet of 500, capacity 1000 and bank balance 800. The "Deposit 1,000" button looks exactly like "Deposit 100". Clicking it calls `bank.deposit(viewer, 1000)`, and it is up to the bank service to refuse, probably with its own error. The same holds for "Withdraw 1,000" against a balance of 800.

The everything buttons are worse. With a balance of 1200 above a capacity of 1000, room is negative and deposit-all resolves to 0. The button still renders in green with a `resolved` of 0, and the click still calls `bank.deposit(viewer, 0)`.

The menu already has everything it needs to know this in advance. `resolve` computes the deposit ceiling for the everything case. That ceiling is exactly what bounds a fixed deposit too: a fixed deposit can move no more than the wallet holds and no more than the room left. The withdraw ceiling is the bank balance in both cases. The missing piece is treating that ceiling as a first-class value rather than something only the everything button sees.

I pull the ceiling out of `resolve` into a separate `limit(deposit)`. It keeps the exact formula that `resolve` uses now: `Math.max(0, Math.min(wallet, room))` for deposits and `bank.balanceOf` for withdrawals. `resolve` then becomes "fixed if above zero, else `limit(deposit)`". This leaves every value `resolve` returns today unchanged, including the unfloored withdraw-all balance. The comment with the 500/1000/800 example moves onto `limit`, where the computation now lives, and stays true.

On top of that sits `available(fixed, deposit)`: the resolved amount must be above zero and no larger than `limit(deposit)`. For an everything button, resolved equals the limit, so the second test is trivially true and availability means "the limit is positive". For a fixed button, the whole fixed sum must fit.

I deliberately do not cap a fixed button down to the limit. "Deposit 1,000" that quietly deposits 200 would be surprising, and partial moves are what the everything button is for. A negative bank balance also comes out right: withdraw-all resolves to that negative number, and `amount > 0` marks it unavailable.

The click path gets the same check. Both handlers now call a single `click(fixed, deposit)`. It re-evaluates `available` at click time, calls the bank only when the click is available, and refreshes either way. The re-check matters because the button's appearance was computed at build time. The wallet can change through other plugins, or the balance through another session, between drawing and clicking. A click on a stale green button that has since become infeasible then simply refreshes, and the refresh redraws it grey.

The build comment already stresses that the amount is resolved at click time, not build time. I keep that promise and extend it to availability, and reword the comment so it names `click` instead of `resolve`.

I considered sending a chat message on an unavailable click. The file never sends messages itself, though; only the bank service presumably does. The greyed button with its own lore already explains the situation, so a silent refresh is the smaller and more consistent choice.

On the rendering side, `button` asks `available` once. When the button is unavailable it switches to GRAY_DYE and to the keys `menus.bank.deposit-unavailable-name` / `-lore` and `menus.bank.withdraw-unavailable-name` / `-lore`. The default names are grey variants of the existing ones.

I build the keys from a prefix and a state fragment, so the available case produces exactly `menus.bank.deposit-name`, `menus.bank.deposit-lore`, `menus.bank.withdraw-name` and `menus.bank.withdraw-lore` as before. Existing messages.yml files keep working with no new entries, because the unavailable keys fall back to defaults and empty lore.

I also add a `limit` placeholder next to `amount` and `resolved`, formatted through `economy.format`. A server can then write unavailable lore like "You can move at most <limit>". Without it, the greyed button could not say why it is grey.

The comment above the icon and key selection claimed that everything switches on deposit. That is no longer the whole story, so I extend it to mention the grey state.

Here are the concrete outcomes with wallet 500, capacity 1000 and balance 800. The deposit limit is min(500, 200) = 200, and the withdraw limit is 800. "Deposit 100" stays green and deposits 100, as now. "Deposit 1,000" and "Deposit 10,000" turn grey, and clicking them no longer reaches `bank.deposit`. Deposit-everything stays green, previews 200 and deposits 200. "Withdraw 100" stays red and withdraws 100. "Withdraw 1,000" and "Withdraw 10,000" turn grey. Withdraw-everything previews and withdraws 800.

With balance 1200 above capacity 1000, every deposit button including everything is grey, since the limit is 0. Where `bank.deposit(viewer, 0)` was called before, nothing is called now.

The visible difference for callers is small. The constructor and `open()` usage in the bank command are untouched. Infeasible clicks no longer reach `bank.deposit` or `bank.withdraw`, so any rejection message that service probably sends for them disappears, replaced by the grey button. Feasible clicks pass exactly the same amounts as before.

A test should pin down several things. The existing key names must still be read when buttons are available. Fixed amounts above the limit must be unavailable while amounts equal to the limit are available, the `<=` boundary. Deposit-all with room at or below zero must be unavailable. A click whose availability changed after drawing must call neither `deposit` nor `withdraw` but still refresh.

@@ -2,7 +2,9 @@
  * Shows the viewer's bank account summary, a row of deposit buttons and a row of withdraw buttons,
  * one button per entry of AMOUNTS. Each handler asks resolve for its amount at click time, passes
  * it to BankService, then refreshes so the summary and the button labels are rebuilt from the new
- * balances. Wallet figures come from VaultHook and account figures from BankService.
+ * balances. Wallet figures come from VaultHook and account figures from BankService. A button whose
+ * amount cannot be covered right now (wallet, remaining capacity or bank balance too small, or an
+ * "everything" that comes to nothing) is drawn greyed out, and clicking it moves nothing.
  */
 package com.garvevel.gui.menu;
 
@@ -62,27 +64,25 @@
         footer(messages, null);
         set(4, MenuItem.display(summaryIcon()));
 
-        // Each handler captures its own amount, and resolve runs inside the handler, so an
-        // "everything" click uses the balances at click time, not those at build time.
+        // Each handler captures its own amount, and click runs inside the handler, so both the
+        // amount and its availability use the balances at click time, not those at build time.
         for (int i = 0; i < AMOUNTS.length; i++) {
             double amount = AMOUNTS[i];
 
-            set(DEPOSIT_SLOTS[i], button(true, amount), event -> {
-                bank.deposit(viewer, resolve(amount, true));
-                refresh();
-            });
+            set(DEPOSIT_SLOTS[i], button(true, amount), event -> click(amount, true));
 
-            set(WITHDRAW_SLOTS[i], button(false, amount), event -> {
-                bank.withdraw(viewer, resolve(amount, false));
-                refresh();
-            });
+            set(WITHDRAW_SLOTS[i], button(false, amount), event -> click(amount, false));
         }
     }
 
     /** @param fixed fixed amount, or negative to mean "everything possible" */
     private double resolve(double fixed, boolean deposit) {
         if (fixed > 0) return fixed;
+        return limit(deposit);
+    }
 
+    /** The most one click could move right now, which is also what an "everything" click asks for. */
+    private double limit(boolean deposit) {
         // Deposit-all takes the smaller of the wallet and the remaining capacity, floored at 0. A
         // wallet of 500 with capacity 1000 and balance 800 gives 200; a balance above capacity
         // makes room negative and gives 0.
@@ -93,6 +93,33 @@
         }
         // Withdraw-all asks for the whole bank balance.
         return bank.balanceOf(viewer.getUniqueId());
+    }
+
+    /**
+     * Whether a click would move a positive amount that fits within the limit right now. An
+     * "everything" button is available whenever its limit is above zero; a fixed button needs its
+     * whole amount to fit, since it never moves a partial sum.
+     */
+    private boolean available(double fixed, boolean deposit) {
+        double amount = resolve(fixed, deposit);
+        return amount > 0 && amount <= limit(deposit);
+    }
+
+    /**
+     * Runs one click. Availability is checked again here because balances may have changed since
+     * the button was drawn; an unavailable click moves nothing and only refreshes, which redraws
+     * the button in its greyed-out state.
+     */
+    private void click(double fixed, boolean deposit) {
+        if (available(fixed, deposit)) {
+            double amount = resolve(fixed, deposit);
+            if (deposit) {
+                bank.deposit(viewer, amount);
+            } else {
+                bank.withdraw(viewer, amount);
+            }
+        }
+        refresh();
     }
 
     private ItemStack summaryIcon() {
@@ -119,21 +146,29 @@
                 : messagesConfig.getString("menus.bank.all", "Everything");
 
         // resolved previews what a click would move right now, computed through the same resolve
-        // the handler uses.
+        // the handler uses; limit is the most that direction could move, so greyed-out lore can
+        // explain why the button does nothing.
+        boolean available = available(fixed, deposit);
         TagResolver[] placeholders = Placeholders.create()
                 .with("amount", amountLabel)
                 .with("resolved", economy.format(resolve(fixed, deposit)))
+                .with("limit", economy.format(limit(deposit)))
                 .build();
 
         // The dye colour, name key and lore key all switch on deposit, and so do the default
-        // names.
-        Material icon = deposit ? Material.LIME_DYE : Material.RED_DYE;
-        String nameKey = deposit ? "menus.bank.deposit-name" : "menus.bank.withdraw-name";
-        String loreKey = deposit ? "menus.bank.deposit-lore" : "menus.bank.withdraw-lore";
+        // names. An unavailable button swaps to grey dye, grey default names and its own
+        // "-unavailable-" keys; available buttons keep the original keys.
+        Material icon = !available ? Material.GRAY_DYE : deposit ? Material.LIME_DYE : Material.RED_DYE;
+        String prefix = deposit ? "menus.bank.deposit-" : "menus.bank.withdraw-";
+        String state = available ? "" : "unavailable-";
+        String nameKey = prefix + state + "name";
+        String loreKey = prefix + state + "lore";
+        String defaultName = !available
+                ? (deposit ? "<gray>Deposit <amount>" : "<gray>Withdraw <amount>")
+                : (deposit ? "<green>Deposit <amount>" : "<red>Withdraw <amount>");
 
         return ItemBuilder.of(icon)
-                .name(messages.parse(messagesConfig.getString(nameKey,
-                        deposit ? "<green>Deposit <amount>" : "<red>Withdraw <amount>"), placeholders))
+                .name(messages.parse(messagesConfig.getString(nameKey, defaultName), placeholders))
                 .lore(messages.parseAll(messagesConfig.getStringList(loreKey), placeholders))
                 .build();
     }
